The popup countdown for free calls can only be cancelled for good. Cancelling clears the popup switch, so nothing in the current schedule fires again until a new schedule is fetched. Each start also takes its trigger time off the list, so a screen that only wants to hold the popup back for a while loses it. Callers need a way to suspend the running countdown and later continue it with the time that was left. Cancelling should still stop everything, and a fresh countdown should replace a suspended one.

Today the popup flow has two controls. startPopupCountdown takes the head of the trigger list from freeDialTimeInfo, removes it, and starts a PopupCountDownTimer for that many seconds, keeping the timer in popupTimer. cancelPopupCountdown sets isPopUp to 0 and cancels popupTimer. When the timer finishes, PopupCountDownTimer calls requestPopupCall, and that starts the whole dial sequence.

The trouble is that cancel is the only way to stop the countdown, and it is final. After setIsPopUp(0), every later startPopupCountdown returns at its first guard. So the remaining trigger times are dead until requestFreeDialTime brings a new schedule. The trigger time that was running is gone too, because startPopupCountdown already removed it from the list before starting the timer. A caller that only wants to keep the popup away for a moment has no tool for it. It could cancel, but that ends popups for the session. It could call startPopupCountdown again, but that moves on to the next entry and loses the time already counted.

What I want is a pair of public calls. One suspends the running countdown and remembers how many milliseconds were left. The other starts a new PopupCountDownTimer for exactly that remainder. Neither touches isPopUp or the trigger list, so the schedule stays whole.

A CountDownTimer cannot report how much time it has left unless the subclass records it in onTick. PopupCountDownTimer belongs to another class, and I would rather not depend on what it does in its ticks. So I measure time in this class. When a timer starts I record SystemClock.elapsedRealtime() and the full length in milliseconds. On pause, the time left is the length minus the time passed since the start. I use elapsedRealtime because it is monotonic and keeps running while the device sleeps, and the countdown's own scheduling should track that kind of clock more closely than wall time. The import of android.os.SystemClock sits beside the CountDownTimer import the file already has.

Both places that start a timer need to record the start time and the length, so I move the timer start into one private helper. It sets popupStartedAt and popupDurationMs, then builds the PopupCountDownTimer with a 1000 ms tick and starts it. startPopupCountdown calls the helper with 1000L times the trigger seconds. Using a long product instead of the int product also suits the millisecond field. The timer's constructor probably takes longs the way CountDownTimer does, since the existing int argument compiles against it. The resume path calls the same helper with the stored remainder, so a resumed timer can itself be paused again correctly.

To pause, there has to be a timer. If popupTimer is null, nothing is running and nothing happens. Next I compute the time left. If it is zero or less, the timer has already finished, or its onFinish is about to be delivered. I leave it alone in that case, because cancelling it now could drop a popup that was due. If isPopUp is already 0, cancelPopupCountdown has been through and has already cancelled the timer, so there is nothing to keep. Otherwise I cancel the timer, set popupTimer to null, and store the time left in pausedRemainingMs. Setting popupTimer to null matters: it makes a second pause in a row do nothing, instead of measuring against a start time that no longer means anything.

Resume does nothing when pausedRemainingMs is 0. Otherwise it takes the value, sets the field back to 0 so a second resume cannot start a duplicate timer, and checks freeDialTimeInfo again. If the schedule is gone or popups were switched off while paused, it does not restart. Only then does it start the remainder through the helper.

Cancelling has to win over pausing. cancelPopupCountdown now sets pausedRemainingMs to 0 at its very top, before the freeDialTimeInfo null check. A paused countdown is then dropped even in the odd case where the info has been cleared. After that, resume finds nothing to restart. The resume check on isPopUp covers the same ground a second time. Everything else cancel does stays as it is: it returns early when freeDialTimeInfo is null, clears isPopUp, and cancels popupTimer when there is one.

A new countdown should replace a paused one. When startPopupCountdown is about to start a timer for a positive trigger time, it clears pausedRemainingMs first. Without this, a path such as handleCallTimeout after an answered call could start the next entry, and a later resume would then start a second, stale timer next to it. I clear the pause only in the branch that really starts a timer. If startPopupCountdown returns because the list is empty or popups are off, a paused remainder stays, and resume then applies its own isPopUp check.

Here is an example with trigger times [45, 90]. Today startPopupCountdown removes 45 and starts a 45000 ms timer. If the app needs to hold the popup back twenty seconds in, it can only cancel. isPopUp becomes 0, the 90 entry can never run, and the popup does not fire until a new schedule arrives. With the change, startPopupCountdown still removes 45 and starts a 45000 ms timer, recording the start time. A pause at about 20000 ms cancels the timer and stores about 25000. A resume later starts a 25000 ms PopupCountDownTimer. When that finishes, requestPopupCall runs as before, and the 90 entry is still on the list for the next startPopupCountdown.

A second example with trigger times [0, 45] behaves as before. The 0 entry is skipped by the recursion, and a 45000 ms countdown with 1000 ms ticks starts through the helper. The comment above that branch stays true. A pause right after that start keeps nearly 45000 ms.

There are a few edge cases to keep in mind. A pause when freeDialTimeInfo has never been loaded finds popupTimer null and returns. A resume with nothing paused returns. Both methods do not touch the call state: currentCallPack, retryCount, the second counter and resetCallState are unaffected, because the popup countdown has its own lifecycle. Existing callers such as SilentCallFragment, FreeDialTimeListener and PopupCountDownTimer use only startPopupCountdown, cancelPopupCountdown and requestPopupCall. They keep the same behaviour, apart from startPopupCountdown now also dropping a pause that could not exist before this change. The new methods run on the main thread just like CountDownTimer itself, but startPopupCountdown, which also writes these plain static fields, can be reached from handleCallTimeout on the counter thread.

I also add a sentence to the header comment so the summary of the flow mentions pausing and resuming. I add field comments explaining that the start time and length exist to compute the remainder, and that pausedRemainingMs of 0 means nothing is paused. The popupTimer comment now mentions the pause as well as the cancel.

A test should pin down several things. Pausing midway and then resuming starts a timer for the remainder, not the full trigger time. The trigger list is not shortened by a pause or a resume. Cancel after pause leaves resume doing nothing. A second resume does not start a second timer. startPopupCountdown after a pause discards the paused remainder. Pausing after the timer has run out does not cancel it. Those cases need a controllable clock or a Robolectric-style looper. The arithmetic itself can be checked by reading popupDurationMs against the time passed.

@@ -5,12 +5,15 @@
  * accepted reply becomes currentCallPack, while failures go through retryDial up to MAX_RETRY
  * times. A one-second counter on a background executor times each attempt. endCall and
  * handleCallTimeout send termination, status and release requests and clear the shared fields
- * through resetCallState, which the listener classes also rely on.
+ * through resetCallState, which the listener classes also rely on. pausePopupCountdown stops a
+ * running popup countdown and keeps the time left, and resumePopupCountdown continues it from
+ * there without taking another trigger time or changing the popup switch.
  */
 package com.zalravan.provide;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.ixdarix.knowchat.common.manager.PrefsCache;
@@ -46,10 +49,21 @@
 
     public static ProvideChatCallPack currentCallPack; // 当前呼出信息
     /**
-     * Kept so that cancelPopupCountdown can stop the running countdown; each startPopupCountdown
-     * that starts a timer replaces it.
+     * Kept so that cancelPopupCountdown and pausePopupCountdown can stop the running countdown;
+     * each startPopupCountdown or resumePopupCountdown that starts a timer replaces it.
      */
     private static CountDownTimer popupTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running popup countdown was started, and
+     * its full length in milliseconds; together they give the time left when the countdown is
+     * paused.
+     */
+    private static long popupStartedAt;
+    private static long popupDurationMs;
+    /**
+     * Milliseconds left on a countdown stopped by pausePopupCountdown, or 0 when nothing is paused.
+     */
+    private static long pausedRemainingMs;
     public static FreeDialTimeReceiveToPack freeDialTimeInfo;
 
     private static ScheduledExecutorService timerExecutor; //计时器，每秒计数一次
@@ -87,8 +101,10 @@
         // Non-positive entries are skipped by recursing to the next one: with trigger times [0,
         // 45], the 0 is dropped and a 45000 ms countdown with 1000 ms ticks starts.
         if (popupCountdownTime > 0) {
-            popupTimer = new PopupCountDownTimer(1000 * popupCountdownTime,
-                    1000).start();   //弹窗的触发时间，单位：秒，毫秒级
+            // A fresh countdown supersedes any paused one, so a later resume cannot start a
+            // second timer next to it.
+            pausedRemainingMs = 0;
+            launchPopupTimer(1000L * popupCountdownTime);   //弹窗的触发时间，单位：秒，毫秒级
         } else {
             startPopupCountdown();
         }
@@ -98,6 +114,8 @@
      * 结束弹窗的倒计时
      */
     public static void cancelPopupCountdown(){
+        // A paused countdown is dropped as well, so a later resumePopupCountdown does nothing.
+        pausedRemainingMs = 0;
         if (freeDialTimeInfo == null) {
             return;
         }
@@ -107,6 +125,50 @@
         if (popupTimer != null) {
             popupTimer.cancel();
         }
+    }
+
+    /**
+     * 暂停弹窗倒计时
+     */
+    public static void pausePopupCountdown() {
+        if (popupTimer == null) {
+            return;
+        }
+        long remaining = popupDurationMs - (SystemClock.elapsedRealtime() - popupStartedAt);
+        // A countdown that has run out is left to deliver its popup, and one already cancelled
+        // through cancelPopupCountdown has nothing worth keeping.
+        if (remaining <= 0 || freeDialTimeInfo == null || freeDialTimeInfo.getIsPopUp() == 0) {
+            return;
+        }
+        popupTimer.cancel();
+        popupTimer = null;
+        pausedRemainingMs = remaining;
+    }
+
+    /**
+     * 恢复弹窗倒计时
+     */
+    public static void resumePopupCountdown() {
+        if (pausedRemainingMs <= 0) {
+            return;
+        }
+        // The remainder is taken once, so a second resume cannot start a duplicate timer.
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = 0;
+        if (freeDialTimeInfo == null || freeDialTimeInfo.getIsPopUp() == 0) {
+            return;
+        }
+        launchPopupTimer(remaining);
+    }
+
+    /**
+     * Starts a popup countdown of the given length with one-second ticks and records when it began,
+     * so that pausePopupCountdown can work out the time left.
+     */
+    private static void launchPopupTimer(long durationMs) {
+        popupStartedAt = SystemClock.elapsedRealtime();
+        popupDurationMs = durationMs;
+        popupTimer = new PopupCountDownTimer(durationMs, 1000).start();
     }
 
     /**
